Several requests in the homework client can finish without telling the caller anything. The practice detail, paper record, submit and save requests go quiet when the response has no status, a status other than "0" or "1", or a success status whose decrypted payload is empty. The list and upload requests also go quiet on an empty payload. A screen waiting on one of these calls keeps its loading state forever. Every parsed response should end in a success or failure callback. A submission the server accepted should count as a success even when it returns no payload.

The client follows one pattern throughout. It checks connectivity, builds a body, posts it, and then interprets a JSON response with a `status` and an `info` field. Inside that interpretation there are several branches that reach the end of `onSuccess` without invoking the caller's callback. The callers are activities, fragments and helper classes that start a request and then wait for `onSuccess`, `onFail` or `onError` to update the screen. A silent path leaves them stuck, with no spinner dismissed and no message shown.

In `getPracticeDetail` the silent cases are stated in the comments themselves. "A missing status field falls through with no callback", and the comment before the `post2` call says "any other non-empty status produces no callback". On top of that, a status of "1" whose decrypted `secretInfo` is empty skips the `onSuccess` call and has no `else`. `getPaperRecord` and `saveAnswer` share exactly that structure: an outer `if (!TextUtils.isEmpty(status))`, then `"1"` and `else if ("0")`, with nothing after either. `submitHomework` adds a twist. It posts the `HomeworkAllSubjectEvent` before decryption, but calls `onSuccess()` only when the decrypted text is non-empty. The comment there says subscribers are notified "even if the decrypted payload is empty and onSuccess is not called".

The list methods and the upload are better off, because any non-"1" status already forwards an info string. They still drop the one case of a "1" status with an empty `secretInfo`. In `getHomeworkList` the comment "Only a non-empty decrypted payload reaches the success callbacks" is accurate, and nothing else is reached either. In `getPracticeList` and in `uploadAnswerImg` the `if (!TextUtils.isEmpty(secretInfo))` block has no alternative.

The outcome I want is that every response the client manages to read ends in exactly one callback, as long as a callback was supplied. I keep the existing null checks on `callback` in the new branches, matching the surrounding code. The existing `onError` handlers of the detail-style methods that call `onFail` without a check stay as they are, because they are not part of this gap.

For messages I reuse the texts the file already has rather than invent new ones. In the detail-style methods an empty body is reported with the fixed "data parameter" failure string. A missing status or an empty payload is essentially the same situation, a response with nothing usable in it, so they get that same string. For a status that is neither "0" nor "1", the closest existing behaviour is the "0" branch, which hands the raw `info` to `onFail`. I do the same, but fall back to the fixed string when `info` is empty, because an empty failure message is useless to show. I leave the "0" branch untouched, so it still passes whatever `info` holds. In the list methods and the upload the empty-payload case gets the existing parse-error string already used for bad JSON and Gson failures.

An alternative the code suggests is to collapse `else if ("0".equals(status))` into a plain `else`. That would be shorter. It would also silently change what the "0" branch means if someone later adds handling for a specific status. Keeping "0" as its own branch and adding a separate trailing `else` keeps the existing behaviour for "0" readable, and makes the new fallback obvious.

`submitHomework` needs a different decision for the empty-payload case. Its callback carries no data, and the decrypted payload is only logged. The server has accepted the submission, and the event announcing it has already been posted on the default `EventBus`. Reporting a failure at that point would contradict the event the rest of the app has just received. So status "1" leads to `onSuccess()` regardless of the payload. The payload is still logged when present. If decryption throws, the existing catch still reports the fixed failure message, after the event has been posted, as it does now. The comments about the event and about `onSuccess` running only for non-empty text become false and have to be rewritten.

For `saveAnswer` the situation is not the same. Its `onSuccess` promises the decrypted text, and the caller probably uses or shows it. An empty payload is therefore treated like the detail methods: a failure with the data-parameter message. The same reasoning applies to `getPracticeDetail` and `getPaperRecord`, which must hand over a parsed `PracticeAllObjectBean` and have nothing to parse.

For `uploadAnswerImg` the new `else` sits inside the existing `if (callback != null)`, so no extra check is needed. Because the success toast lives inside the non-empty branch, an empty payload now shows no "upload succeeded" toast and reports `onError` instead. That matches what actually happened. Decryption failures there still fall back to the raw `info`, as today.

Two examples make the difference concrete. Take a body of {"status":"2","info":"busy"} sent to `getPracticeDetail`. Today the status is non-empty, neither "1" nor "0", and the method returns with no callback. With the new branch, `onFail("busy")` runs. With {"status":"2","info":""} it runs `onFail` with the fixed data-parameter string instead. Now take {"info":"x"} with no status, sent to `saveAnswer`. `optString` gives "", the outer check fails, and today nothing happens. Afterwards `onFail` receives the data-parameter string.

A third example covers `submitHomework`. Take a status "1" response whose `info` decrypts to an empty string, assuming the decryptor returns empty text rather than throwing for such input, which still has to be checked. Today the event is posted and the caller never hears back. Afterwards the event is posted and `onSuccess()` runs. For `getHomeworkList` with type 0 and the same kind of response, today nothing happens; afterwards `onError` receives the parse-error string.

Nothing changes for the paths that already produced a callback. A non-empty payload under "1" is parsed and delivered exactly as before. Status "0" in the detail methods still passes the raw info. Non-"1" statuses in the list and upload methods still go to their existing error branches. Exceptions from JSON parsing, decryption or Gson still land in the existing catch blocks with the same texts, except a Gson failure in `uploadAnswerImg`, which that method still does not catch. The request bodies, URLs and the event are untouched, so nothing the server relies on moves.

The comment before the `post2` call in `getPracticeDetail` and the missing-status comment have to describe the new behaviour. `getPaperRecord` says its handling follows the same pattern as `getPracticeDetail`, and that stays true because it gets the same branches. The submit comment saying any other status "does nothing" also needs rewriting.

A test should pin down that each response shape produces exactly one callback invocation. The shapes are: missing status, status "0", an unknown status with and without info, and status "1" with empty and with non-empty payload. These should be checked for each of the four detail-style methods. For submit, it should check that an empty payload yields `onSuccess` after the event is posted. For the list and upload methods, it should check that an empty payload yields `onError` with the parse-error text, and that the upload toast does not appear in that case.

@@ -125,6 +125,10 @@
                                     callback.onAllSubjectSuccess(bean);
                                 }
                             }
+                        } else if (callback != null) {
+                            // A success status with an empty payload leaves nothing to parse, so
+                            // it is reported with the same fixed parse-error message.
+                            callback.onError("\u53c2\u6570\u89e3\u6790\u5f02\u5e38");
                         }
                     } else {
                         if (callback != null) {
@@ -201,6 +205,10 @@
                                 PracticeListAllSubjectBean bean = new Gson().fromJson(secretInfo, PracticeListAllSubjectBean.class);
                                 callback.onSuccess(bean);
                             }
+                        } else if (callback != null) {
+                            // An empty payload under status "1" is reported instead of being
+                            // dropped without a callback.
+                            callback.onError("\u53c2\u6570\u89e3\u6790\u5f02\u5e38");
                         }
                     } else {
                         // On a non-"1" status the decrypted info, not the raw text, is passed to
@@ -280,6 +288,10 @@
                             // the caller's onSuccess throws.
                             Toast.makeText(context, "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
                             callback.onSuccess(bean);
+                        } else {
+                            // An empty payload leaves nothing to parse, so the upload is reported
+                            // as failed and no success toast is shown.
+                            callback.onError("\u53c2\u6570\u89e3\u6790\u5f02\u5e38");
                         }
                     }
 
@@ -404,8 +416,8 @@
             strUrl = UrlString.GET_PRACTICE_OUTSIDE();
         }
 
-        // Response handling here differs from the list methods: an empty body and status "0" have
-        // their own branches, and any other non-empty status produces no callback.
+        // Response handling here differs from the list methods: an empty body, status "0" and any
+        // other status have their own branches, and every parsed response ends in a callback.
         HttpUtils.post2(strUrl, params, new OssUploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -418,7 +430,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.optString("status");
-                        // A missing status field falls through with no callback.
+                        // A missing status field is reported with the same fixed message as an
+                        // empty body.
                         if (!TextUtils.isEmpty(status)) {
                             // Decryption and Gson only run for status "1"; their exceptions are
                             // caught below and reported with a fixed failure message.
@@ -432,6 +445,9 @@
                                         PracticeAllObjectBean bean = new Gson().fromJson(secretInfo, PracticeAllObjectBean.class);
                                         callback.onSuccess(bean);
                                     }
+                                } else if (callback != null) {
+                                    // A success status without a payload leaves nothing to parse.
+                                    callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                                 }
                             } else if ("0".equals(status)) {
                                 // For status "0" the raw info text is passed to onFail without
@@ -440,7 +456,16 @@
                                 if (callback != null) {
                                     callback.onFail(info);
                                 }
+                            } else {
+                                // Any other status is reported like "0", falling back to the fixed
+                                // message when the server sends no info text.
+                                String info = jsonObject.optString("info");
+                                if (callback != null) {
+                                    callback.onFail(TextUtils.isEmpty(info) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38" : info);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                         }
                     } catch (Exception e) {
                         // Catches JSON parsing, decryption and Gson errors alike.
@@ -520,13 +545,22 @@
                                         PracticeAllObjectBean bean = parser.fromJson(secretInfo, PracticeAllObjectBean.class);
                                         callback.onSuccess(bean);
                                     }
+                                } else if (callback != null) {
+                                    callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                                 }
                             } else if ("0".equals(status)) {
                                 String info = jsonObject.optString("info");
                                 if (callback != null) {
                                     callback.onFail(info);
                                 }
+                            } else {
+                                String info = jsonObject.optString("info");
+                                if (callback != null) {
+                                    callback.onFail(TextUtils.isEmpty(info) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38" : info);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -631,31 +665,36 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.optString("status");
                         if (!TextUtils.isEmpty(status)) {
-                            // Only status "1" counts as success; status "0" reports info and any
-                            // other status does nothing.
+                            // Only status "1" counts as success; status "0" and any other status
+                            // report the server's info text.
                             if ("1".equals(status)) {
                                 // The event is posted on the default EventBus before decryption,
-                                // so subscribers are notified even if the decrypted payload is
-                                // empty and onSuccess is not called.
+                                // so subscribers are notified even if decryption then fails.
                                 EventBus.getDefault().post(new HomeworkAllSubjectEvent(hid));
                                 String info = jsonObject.optString("info");
-                                // The decrypted payload is only logged and checked for emptiness;
-                                // it is not passed to the callback.
+                                // The decrypted payload is only logged; it is not passed to the
+                                // callback, so an empty payload still counts as success.
                                 String secretInfo = ResponseDecryptor.decrypt(MyApplication.appName, info);
                                 if (!TextUtils.isEmpty(secretInfo)) {
                                     secretInfo = secretInfo.trim();
                                     Log.i("RemoteDataUtils", "\u6210\u529f\u8fd4\u56de\uff1a" + secretInfo);
-                                    if (callback != null) {
-                                        // Runs only when the decrypted text is non-empty.
-                                        callback.onSuccess();
-                                    }
+                                }
+                                if (callback != null) {
+                                    callback.onSuccess();
                                 }
                             } else if ("0".equals(status)) {
                                 String info = jsonObject.optString("info");
                                 if (callback != null) {
                                     callback.onFail(info);
                                 }
+                            } else {
+                                String info = jsonObject.optString("info");
+                                if (callback != null) {
+                                    callback.onFail(TextUtils.isEmpty(info) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38" : info);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -730,13 +769,24 @@
                                         // a bean.
                                         callback.onSuccess(secretInfo);
                                     }
+                                } else if (callback != null) {
+                                    // onSuccess promises the decrypted text, so an empty payload
+                                    // is reported as a failure.
+                                    callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                                 }
                             } else if ("0".equals(status)) {
                                 String info = jsonObject.optString("info");
                                 if (callback != null) {
                                     callback.onFail(info);
                                 }
+                            } else {
+                                String info = jsonObject.optString("info");
+                                if (callback != null) {
+                                    callback.onFail(TextUtils.isEmpty(info) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38" : info);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onFail("\u8bf7\u6c42\u5931\u8d25\uff0c\u6570\u636e\u53c2\u6570\u5f02\u5e38");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
